Every open screen built on this base reloads its data as soon as the network comes back, including screens stopped underneath others. With several screens stacked, one reconnect sets off loads for pages nobody is looking at, and a flapping connection repeats them. We want a stopped screen to hold its reconnect reload until it is started again, and then load once. If the connection drops again in the meantime, the held reload should be forgotten. Visible screens and the connectivity event must behave as now, and a screen that needs fresh data while stopped must be able to ask for it.

The reconnect path is short. `handleNetworkState` posts `event_network_connect` with the new state, and if `isConnect` is true it calls `initData()`. Nothing in between asks whether the screen is on display. The method knows only that a connection exists, so it treats the page in front of the user and a page buried under others in the same way.

That matters because of how long a screen listens. The network detection is started from `onCreate`, and `unregisterReceiver` runs only in `onDestroy`. A stopped activity is therefore still registered, and it still gets every connectivity or Wi-Fi change that the receiver passes on. If four such screens are stacked and the network returns, all four call `initData()` at about the same moment, and at most the top one or so is of any use to the user.

Take one stopped screen and let the states true, true arrive. Under the present lines `initData()` runs twice while nobody looks at the result. Under the new lines neither call loads anything; both set `mReloadOnStart`, and the next start runs `initData()` once. For a started screen the same two values give two reloads before and after, since `mStarted` is true and the direct branch is taken.

The second case is true followed by false while the screen is stopped. Today that is one hidden load. If I only remembered the reconnect, the user would return to the screen offline and trigger a load that can hardly succeed, possibly swapping usable content for an error view. So a false state clears `mReloadOnStart`. The screen comes back with what it had, and when true arrives while it is started, it loads straight away. Nothing is lost by forgetting the earlier reconnect, because a later one always has its own chance.

To know whether the screen is started I need its lifecycle. The obvious route is to override `onStart` and `onStop` here, but I am wary of that. This class already exposes `onCreate` publicly, and concrete screens override lifecycle methods with access levels of their own. Putting a new link into that override chain could clash with what a parent or a screen already declares: too wide here and a protected override below stops compiling, too narrow and a public one above does. `Application.ActivityLifecycleCallbacks` gives the same signals without touching the chain.

Those callbacks are application-wide, so each one fires for every activity in the process. The comparison with `BaseMvpActivity.this` is essential: without it, a screen would count itself as started whenever any other screen starts, which is precisely the moment when it is being covered. The remaining interface methods have nothing to do here and stay empty.

I use started and stopped rather than resumed and paused. A paused activity can still be visible, for instance behind a translucent activity or in split screen, and its user would rightly expect it to refresh on reconnect. Stopped is the point at which the page is really out of sight. It also means that a short interruption which only pauses the screen does not put off anything.

Order in `onCreate` deserves a thought. The tracking is set up before `detectNetWork()`, so it is in place before any network state can be delivered. The start callback comes after creation, so a normal launch sets `mStarted` before the user sees the page. Should a connected state somehow arrive between creation and the first start, it is held and then served by that first start, so the reload is postponed by a moment and not dropped.

Some screens may want the old timing, for example one that keeps a running total which others read. For them I add a protected method, `reloadsWhileHidden()`, that returns false by default and can be overridden. I prefer a method to a constructor argument or a setter, since screens here are subclasses that already express their choices by overriding. The default has to be the deferred behaviour, otherwise the stacked screens would keep loading until each one was touched. Which existing screens, if any, should answer true still has to be checked.

The event is deliberately left outside all this. `EventHelper.post` still runs first, for both values, whether the screen is started or not, so anything listening for `event_network_connect` hears it at the same time as today. Only the `initData()` call moves. One side effect remains: a screen that already reloads itself on start will probably load twice when it returns after a reconnect. That costs one extra request, and is still no worse than the hidden load plus its own load that it does now.

Cleanup needs equal care. The application outlives every activity, so a callback object left registered would keep its destroyed screen in memory, together with whatever that screen holds. `onDestroy` therefore unregisters it, with the same check and reset to null that the network receiver gets beside it. A reload still waiting at that point simply goes away with the instance. The class description at the top says reconnects rerun `initData` and lists what teardown undoes, so both statements need to mention the new behaviour.

A test should use a small concrete screen that counts `initData()` calls and drive it through its lifecycle. Stopped with true, true should add nothing until the next start, then exactly one. Stopped with true, false should add nothing on start, and one more when true arrives afterwards. A started screen should reload on every true, and so should a stopped one whose `reloadsWhileHidden()` returns true. Starting a different activity must not release the held reload, and a second stop and start after it has been served must not run it again.

@@ -3,12 +3,15 @@
  * generic type arguments, gives the presenter its context and then the model and view, and
  * registers a receiver for connectivity and Wi-Fi changes. Load results drive a MultiStateView
  * through showContent, showError and showEmpty, and error retries, reconnects, load-more and
- * cancelled orders all rerun the subclass's initData. onDestroy undoes the setup: it closes the
- * login timeout popup, disposes CommonHelper's task, detaches the presenter and unregisters the
- * receiver.
+ * cancelled orders all rerun the subclass's initData. A reconnect that arrives while the screen
+ * is stopped waits until it starts again, unless reloadsWhileHidden says otherwise. onDestroy
+ * undoes the setup: it closes the login timeout popup, disposes CommonHelper's task, detaches
+ * the presenter and unregisters the receiver and the lifecycle callbacks.
  */
 package com.selvalor.online.base.activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -33,12 +36,20 @@
     public P mPresenter;
     public M mModel;
     private NetworkConnectChangedReceiver mNetworkConnectChangedReceiver;
+    private Application.ActivityLifecycleCallbacks mVisibilityCallbacks;
+    // True between this screen's start and stop.
+    private boolean mStarted;
+    // Set when the connection came back while the screen was stopped.
+    private boolean mReloadOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //绑定Presenter
         initMvp();
+
+        //跟踪页面是否可见
+        trackVisibility();
 
         //检测网络变化
         detectNetWork();
@@ -165,12 +176,71 @@
             unregisterReceiver(mNetworkConnectChangedReceiver);
             mNetworkConnectChangedReceiver = null;
         }
+        // The application outlives this screen and would keep it in memory through the callbacks.
+        if(mVisibilityCallbacks!=null){
+            getApplication().unregisterActivityLifecycleCallbacks(mVisibilityCallbacks);
+            mVisibilityCallbacks = null;
+        }
     }
 
     private void detachMvp() {
         if (mPresenter != null) {
             mPresenter.onDetached();
         }
+    }
+
+    /**
+     * Whether a reconnect reloads this screen at once even while it is stopped. By default the
+     * reload waits until the screen is started again.
+     */
+    protected boolean reloadsWhileHidden() {
+        return false;
+    }
+
+    private void trackVisibility() {
+        // The callbacks fire for every activity of the application, so each one is compared
+        // with this screen first.
+        mVisibilityCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (activity != BaseMvpActivity.this) {
+                    return;
+                }
+                mStarted = true;
+                if (mReloadOnStart) {
+                    mReloadOnStart = false;
+                    initData();
+                }
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == BaseMvpActivity.this) {
+                    mStarted = false;
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
+        getApplication().registerActivityLifecycleCallbacks(mVisibilityCallbacks);
     }
 
     private void detectNetWork() {
@@ -187,11 +257,16 @@
 
     private void handleNetworkState(boolean isConnect){
         // The connection state is posted as an event for both values, but data is reloaded only
-        // when the connection is back.
+        // when the connection is back, and a stopped screen puts that off until it starts again.
         EventHelper.post( new NamedValue("event_network_connect", isConnect));
-        if(isConnect){
+        if(!isConnect){
+            // A reload still waiting would run offline; the next reconnect asks for a new one.
+            mReloadOnStart = false;
+        } else if(mStarted || reloadsWhileHidden()){
             //重新获取数据
             initData();
+        } else {
+            mReloadOnStart = true;
         }
     }
 
